The hotspot property bag applies position, size and programmable values without checking them. A width or height of zero or below, or a negative position, goes straight to the editor as a new area. A value that arrives as text or as a non-Integer number throws a ClassCastException from inside setProperty. Setting a hotspot's geometry or programmable flag from the inspector should accept any whole number or decimal text, and "true"/"false" text for the flag. Values that cannot be converted or are out of range should be refused with false, and the area should be left untouched.

The bag turns inspector property names into switch codes through PropTable. In setProperty it reads the current area into a fresh RTImageMapArea, changes one field, and hands the area to m_Editor.doCommand, then waits for the command. Name and link URL get some care already. An unchanged name is a no-op, checkName can veto a new name, and an empty link is normalised to null. The four geometry fields and the programmable flag get none. Each is a bare cast, ((Integer)value).intValue() or ((Boolean)value).booleanValue(), and the result goes straight into the area.

Two things follow from that. First, there is no range check anywhere in the path. If the inspector passes Integer(-5) for HotspotWidth, info.m_Width becomes -5 and the command is sent. setProperty returns true, and the editor now holds a hotspot of negative width. The same goes for a zero height or a negative x or y. A zero-sized hotspot cannot be clicked, and one with a negative extent is not something the rest of the image-map code should have to cope with. Second, the cast is stricter than what an inspector usually produces. A text field typically yields a String, and a spinner or a scripted caller may yield a Long or a Double. Under the present lines "40" for HotspotXPos throws ClassCastException out of setProperty, with no useful message and no false return. The comment above those cases even documents this as the contract.

I want the geometry and programmable cases to behave like the name case already does: decide up front whether the new value is acceptable, and if it is not, return false before the area is touched or any command is issued. That keeps the existing rule that false means nothing was applied. The handled block with doCommand and waitForCommand stays as it is. It is simply never reached for a refused value.

For conversion I add a small static helper for integers. An Integer is used as it is. Any other Number is accepted only when it holds a whole value within int range, so 12.0 becomes 12 but 12.7, NaN or an infinite double is refused. I prefer refusing over truncating, because silently turning 12.7 into 12 hides a bug in whoever produced the value. Text is trimmed and parsed with Integer.parseInt, and a NumberFormatException or blank text gives null. Null itself and any other type, including a PropertyValueEditorInfo, also give null. A companion helper handles the flag. A Boolean passes through, the text "true" or "false" in any case maps to Boolean.TRUE or Boolean.FALSE, and anything else gives null. Boolean.valueOf on the string was tempting, but it maps every unknown word to false, which is exactly the silent acceptance I want to avoid.

The range check goes into one helper, checkHotspotValue. It takes the property name, the raw value, the converted Integer and the minimum. It prints a line in the same System.out style the name case already uses for its internal error, and returns false when the conversion failed or the number is below the minimum. Putting the message and the comparison in one place keeps the four geometry cases identical in shape, and it makes the refusal text consistent.

The minimums become two private constants next to the switch codes. HOTSPOT_MIN_POS is 0 and HOTSPOT_MIN_SIZE is 1. I keep them private rather than public like the ID constants, because nothing outside the class needs them and I do not want to widen the class's public surface. I considered an upper bound too, for example clamping to the image size, but nothing in this class knows the image dimensions. Guessing one would be worse than leaving the upper side open.

Another option is to clamp instead of refuse, turning a width of -5 into 1. I do not take it. The inspector shows whatever getProperty returns afterwards, so a clamped value would make the field jump to a number the user never typed. Returning false is the existing way this bag says no, and it is what checkName already does for names.

Inside the switch each case declares its own local, xpos, ypos, width, height and programmable. All five cases share one switch block, so the names must differ to compile. Each is assigned right after its case label, so definite assignment is not an issue. The name, link URL and link frame cases are untouched. In particular the link URL case still opens the value editor for a PropertyValueEditorInfo and still normalises an empty string to null.

Worked examples under the new lines. setProperty("HotspotWidth", new Integer(-5)) converts to -5, which is below HOTSPOT_MIN_SIZE of 1. It prints "value out of range for HotspotWidth: -5 (minimum 1)" and returns false, and no doCommand call happens. setProperty("HotspotXPos", "40") converts to 40, which is at least 0, so info.m_X becomes 40, the handled block sends the command and waits, and true comes back. Under the present lines the first call returns true with a broken area and the second throws. setProperty("Programmable", "TRUE") now sets m_Programmable to true, where before it threw ClassCastException. setProperty("Programmable", "yes") now returns false with a message.

Some edge cases. A null value for a geometry or programmable property used to throw NullPointerException from the unboxing. It now goes through the refusal path and returns false. A Long holding 3000000000 is out of int range and is refused rather than wrapped. A Double of -0.0 compares equal to its floor and converts to 0, which is a valid position, and that is fine. Integer values from callers that already pass valid numbers behave exactly as before. They are used as they are, pass the check and reach the same command.

Unknown property names are outside this task. They still fail in the PropTable lookup before the switch, as the existing comment on PropTable says. getProperty is also unchanged. For the geometry and programmable properties it returns Integer and Boolean objects, so anything it hands out for them round-trips through setProperty without conversion.

Several comments become false and need updating. The file header says setProperty just "changes one field and sends it back", so it should mention the conversion and the refusal. The comment above the geometry cases currently promises a ClassCastException for other types. It is replaced by one that states the accepted types and the early false. I also expand the one-line setProperty doc and add a sentence to the handled-block comment saying only accepted values reach the command.

A test should pin down several cases. Negative positions and non-positive sizes return false and leave the editor's area unchanged, meaning no command was sent. Text, Long and whole-valued Double inputs are applied with the right numeric value, while fractional, out-of-range, blank and non-numeric inputs are refused. "true" and "false" text in mixed case set the flag, while other words and null are refused. Existing Integer and Boolean inputs in range still return true and update the area.

One caller-visible change is worth stating plainly. setProperty now returns false, instead of true or an exception, for out-of-range geometry and for values it cannot convert, and it prints a line to standard output when it does. Every other property and result stays as it is.

@@ -2,8 +2,12 @@
  * Exposes the currently selected image-map hotspot as named properties for a property inspector.
  * Each property name maps to an integer id through a static table. getProperty copies the editor's
  * current area into one reused RTImageMapArea and reads the matching field. setProperty fills a
- * fresh area, changes one field and sends it back with m_Editor.doCommand, then waits for that
- * command to finish. Both return null or false when the editor reports no area info.
+ * fresh area, converts and checks the new value, changes one field and sends it back with
+ * m_Editor.doCommand, then waits for that command to finish. Position and size values may come
+ * in as any whole Number or as decimal text, the programmable flag as a Boolean or as
+ * "true"/"false" text; a value that cannot be converted, or that would give the hotspot a
+ * negative position or an empty size, is refused with false and no command is sent. Both return
+ * null or false when the editor reports no area info.
  */
 package com.syrorio.rt.rteditor;
 
@@ -28,6 +32,14 @@
     public static final int HOTSPOT_HEIGHT_ID = 6;
     public static final int HOTSPOT_PROGRAMMABLE_ID = 7;
     /**
+     * Smallest x or y position setProperty accepts for a hotspot.
+     */
+    private static final int HOTSPOT_MIN_POS = 0;
+    /**
+     * Smallest width or height setProperty accepts; a hotspot of zero size cannot be clicked.
+     */
+    private static final int HOTSPOT_MIN_SIZE = 1;
+    /**
      * Filled once by the static block below; every name passed to getProperty or setProperty must
      * be a key here, or the unboxing of the null lookup throws NullPointerException.
      */
@@ -123,7 +135,11 @@
         return null;
     }
 
-    /** set as property and edit it */
+    /**
+     * set as property and edit it. Position, size and programmable values are converted before
+     * use; when they cannot be converted or are below the accepted minimum, false is returned and
+     * nothing is applied.
+     */
     public boolean setProperty(String name, Object value)
     {
         PropertyValueEditorInfo edinfo = null;
@@ -182,25 +198,53 @@
                  break;
 
               case HOTSPOT_XPOS_ID:
-                 // Position and size values must be Integer and the programmable value Boolean;
-                 // any other type throws ClassCastException.
-                 info.m_X = ((Integer)value).intValue();
+                 // Position and size values may be any Number holding a whole value or decimal
+                 // text, and the programmable value a Boolean or "true"/"false" text. A value that
+                 // cannot be converted, or is below the accepted minimum, returns false before any
+                 // command is sent, so the area in the editor stays as it was.
+                 Integer xpos = toHotspotInteger(value);
+                 if (!checkHotspotValue(name, value, xpos, HOTSPOT_MIN_POS))
+                 {
+                     return false;
+                 }
+                 info.m_X = xpos.intValue();
                  break;
 
               case HOTSPOT_YPOS_ID:
-                 info.m_Y = ((Integer)value).intValue();
+                 Integer ypos = toHotspotInteger(value);
+                 if (!checkHotspotValue(name, value, ypos, HOTSPOT_MIN_POS))
+                 {
+                     return false;
+                 }
+                 info.m_Y = ypos.intValue();
                  break;
 
               case HOTSPOT_WIDTH_ID:
-                 info.m_Width = ((Integer)value).intValue();
+                 Integer width = toHotspotInteger(value);
+                 if (!checkHotspotValue(name, value, width, HOTSPOT_MIN_SIZE))
+                 {
+                     return false;
+                 }
+                 info.m_Width = width.intValue();
                  break;
 
               case HOTSPOT_HEIGHT_ID:
-                 info.m_Height = ((Integer)value).intValue();
+                 Integer height = toHotspotInteger(value);
+                 if (!checkHotspotValue(name, value, height, HOTSPOT_MIN_SIZE))
+                 {
+                     return false;
+                 }
+                 info.m_Height = height.intValue();
                  break;
 
               case HOTSPOT_PROGRAMMABLE_ID:
-                 info.m_Programmable = ((Boolean)value).booleanValue();
+                 Boolean programmable = toHotspotBoolean(value);
+                 if (programmable == null)
+                 {
+                     System.out.println("invalid value for " + name + ": " + value);
+                     return false;
+                 }
+                 info.m_Programmable = programmable.booleanValue();
                  break;
 
               default:
@@ -211,6 +255,7 @@
             if (handled)
             {
                 int cmd;
+                // Only values that passed the conversion and range checks above reach this point.
                 // The command code is picked by forceupdate. waitForCommand blocks until the
                 // editor has applied the area, so callers read the new values after setProperty
                 // returns.
@@ -229,6 +274,27 @@
         return false;
     }
 
+    /**
+     * Checks a converted position or size value. Prints a message and returns false when the
+     * value could not be converted or lies below min; returns true when it may be applied.
+     */
+    private static boolean checkHotspotValue(String name, Object value, Integer converted,
+                                             int min)
+    {
+        if (converted == null)
+        {
+            System.out.println("invalid value for " + name + ": " + value);
+            return false;
+        }
+        if (converted.intValue() < min)
+        {
+            System.out.println("value out of range for " + name + ": " + converted
+                               + " (minimum " + min + ")");
+            return false;
+        }
+        return true;
+    }
+
     /** title */
     public String getPropertyEditorTitle()
     {
@@ -239,4 +305,69 @@
     {
         return false;
     }
+
+    /**
+     * Converts an inspector value for a position or size property. Integer values are used as
+     * they are; other Numbers are accepted only when they hold a whole value within int range;
+     * text is trimmed and parsed as a decimal integer. Returns null for null, for text that does
+     * not parse, for fractional or out-of-range numbers and for any other type.
+     */
+    private static Integer toHotspotInteger(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Number)
+        {
+            double d = ((Number)value).doubleValue();
+            if ((d != Math.floor(d)) || (d > Integer.MAX_VALUE) || (d < Integer.MIN_VALUE))
+            {
+                return null;
+            }
+            return new Integer((int)d);
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new Integer(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an inspector value for the programmable property. A Boolean is used as it is and
+     * the text "true" or "false" is accepted in any case; anything else gives null.
+     */
+    private static Boolean toHotspotBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
